Every write in the encrypted key-value store is queued in the background and never confirmed. Callers cannot tell whether a value actually reached disk, and a failed write is lost silently. The store's `commit(boolean asynchronous)` also ignores its flag, so asking for a synchronous commit does nothing.

I want an opt-in way to build a store whose writes (create, update, delete, purge) finish on disk before returning and fail loudly if the write fails. Existing stores should keep today's queued behaviour. `commit(false)` should really wait for pending writes and report a failure.

Today the store funnels every mutation through `apply()` on a fresh editor. `create` and `update` put a Base64 string and apply, `delete` stages all removals in one editor and applies, and `purge` clears and applies. `apply()` updates the in-memory map immediately and writes the file later, returning nothing. That is a fine default for a cache. For secrets such as enrolment data, though, a caller may need to know the value is persisted before moving on, for example before telling a server that enrolment succeeded. The store offers no way to get that guarantee.

The interface already hints at this need. `commit(boolean asynchronous)` exists, but its body is `securePreferences.edit().apply()` whatever the flag says. An empty editor applied asynchronously achieves nothing a caller could observe, so `commit(false)` is currently a silent no-op. That is the clearest gap in these lines. The parameter is there, and the implementation throws it away.

I want two related things. First, `commit` should honour its flag. With `asynchronous` true it keeps applying as now. With false it calls `commit()` on an empty editor and throws `IllegalStateException` if that returns false. On the platform's SharedPreferences, a synchronous commit is sequenced after writes already queued by `apply`, so it works as a flush. SecurePreferences most likely passes `commit` through to the wrapped editor, but that still has to be checked. Second, I want a store-wide option so that each mutation is synchronous on its own, and callers do not have to remember to flush.

I considered adding a boolean parameter to `create`, `update` and `delete`. Those signatures come from IKVStore, though, and changing them would ripple into every implementation. The write mode is really a property of how the store is used, not of each call, so a constructor option fits better. I am adding a three-argument constructor taking `synchronousWrites`. The existing two-argument constructor delegates with false, so `DataStorage`, which builds stores with `new SecureKVStore(context, name)`, keeps exactly today's behaviour.

To avoid repeating the choice in four methods, I am adding one private helper, `persist`, which takes the editor and a short description of the operation. When `synchronousWrites` is false it calls `apply()` and returns, which is identical to the current lines. When true it calls `commit()`. If that returns false, it throws `IllegalStateException` with a message like "Could not write key pin to secure storage". I picked IllegalStateException because the file already uses it for both creation failure and duplicate keys, so callers catching that type keep working.

The messages differ by operation. For create and update the key is included, matching how the duplicate-key message already names the key. For delete the message says "delete keys from", because several keys go through one editor and one commit result covers them all. For purge it says "purge". `delete` keeps its guard against null or empty key arrays, so no empty commit is issued in that case.

`create` still checks `contains` first and throws "Key … already exists." before any write is attempted, so that message and its order are unchanged. Only the final `.apply()` on the chained editor becomes a call to `persist`. The Base64 encoding with `Base64.DEFAULT` stays as it is, so the stored format is untouched. A store written in one mode reads back identically in the other.

Here is an example with the default store. Calling `create("pin", new byte[]{1, 2, 3})` stores the string "AQID\n" (DEFAULT adds a trailing newline) and returns at once, exactly as before. With a store built using `synchronousWrites` true, the same call stores the same string but returns only once the editor's commit has returned true. If the commit reports false, the caller gets IllegalStateException("Could not write key pin to secure storage") instead of a value that may vanish on process death. The in-memory map is updated either way, so a following `read("pin")` returns {1, 2, 3} in both modes as long as the process lives.

The second example is `commit(false)` on a default store after a few queued `update` calls. Today it applies an empty editor and returns immediately, with nothing guaranteed. With the new lines it blocks until the queued writes are flushed and returns normally, or throws "Could not commit secure storage" if the write failed. `commit(true)` behaves as it does now. This is the one change existing callers could notice: a synchronous commit request now really is synchronous, which is what the parameter always promised.

On edge cases: synchronous commits do disk I/O on the calling thread, so the constructor's Javadoc says writes block. Callers on the main thread should keep the default. `purge` in synchronous mode commits the clear. The existing comment says clear keeps the wrapped AES key entry, and that is about SecurePreferences' behaviour, not the write mode, so the comment stays true. `read` and `allIds` do not write and need no change.

I also considered returning a boolean from the mutators instead of throwing. The IKVStore methods return void, and a silently ignored boolean would recreate the exact problem I am fixing. Throwing forces the failure to be seen.

Tests should pin down several things. A store built with the two-argument constructor never calls `commit()` on its editor for create, update, delete or purge. A store built with `synchronousWrites` true calls `commit()` and never `apply()`. A false commit result raises IllegalStateException with the operation-specific message. `commit(false)` calls `commit()` and `commit(true)` calls `apply()`. Data written in either mode reads back to the same bytes. A mocked SharedPreferences whose editor returns false from `commit` makes the failure paths easy to exercise.

@@ -21,8 +21,25 @@
 
     private final SharedPreferences securePreferences;
 
+    // When true, every write waits for the backing file to be written and fails loudly if the
+    // write does not succeed; when false, writes are queued and persisted in the background.
+    private final boolean synchronousWrites;
+
     public SecureKVStore(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * Creates a store whose writes are either queued (the default) or written to disk before
+     * the call returns. Synchronous writes perform disk I/O on the calling thread.
+     *
+     * @param synchronousWrites true to block each create, update, delete and purge until the
+     *                          backing file is written; a failed write then throws
+     *                          IllegalStateException instead of being lost silently
+     */
+    public SecureKVStore(Context context, String name, boolean synchronousWrites) {
         this.securePreferences = initializeSecurePreferences(context, name);
+        this.synchronousWrites = synchronousWrites;
     }
 
     private SharedPreferences initializeSecurePreferences(Context context, String name) {
@@ -58,7 +75,14 @@
 
     @Override
     public void commit(boolean asynchronous) {
-        securePreferences.edit().apply();
+        // Committing an empty editor synchronously waits until writes already queued by apply
+        // have been written, so commit(false) acts as a flush of pending writes.
+        SharedPreferences.Editor editor = securePreferences.edit();
+        if (asynchronous) {
+            editor.apply();
+        } else if (!editor.commit()) {
+            throw new IllegalStateException("Could not commit secure storage");
+        }
     }
 
     @Override
@@ -71,8 +95,8 @@
         // Refuses to overwrite an existing key; update is the call for that.
         if (contains(key))
             throw new IllegalStateException("Key " + key + " already exists.");
-        securePreferences.edit().putString(key, Base64.encodeToString(value, Base64.DEFAULT))
-                .apply();
+        persist(securePreferences.edit().putString(key, Base64.encodeToString(value,
+                Base64.DEFAULT)), "write key " + key + " to");
     }
 
     @Override
@@ -83,7 +107,7 @@
             for (String key : keys) {
                 editor.remove(key);
             }
-            editor.apply();
+            persist(editor, "delete keys from");
         }
     }
 
@@ -91,7 +115,7 @@
     public void purge() {
         // Clear keeps the wrapped AES key entry, so values written after the purge stay readable
         // when the store is created again.
-        securePreferences.edit().clear().apply();
+        persist(securePreferences.edit().clear(), "purge");
     }
 
     @Override
@@ -115,7 +139,17 @@
     @Override
     public void update(String key, byte[] value) {
         // Unlike create, this overwrites any existing value.
-        securePreferences.edit().putString(key, Base64.encodeToString(value,
-                Base64.DEFAULT)).apply();
+        persist(securePreferences.edit().putString(key, Base64.encodeToString(value,
+                Base64.DEFAULT)), "write key " + key + " to");
+    }
+
+    private void persist(SharedPreferences.Editor editor, String operation) {
+        // Queued writes keep the previous behaviour; synchronous writes report a failed commit.
+        if (!synchronousWrites) {
+            editor.apply();
+            return;
+        }
+        if (!editor.commit())
+            throw new IllegalStateException("Could not " + operation + " secure storage");
     }
 }
